The stock-by-commodity query request accepts any integer for the stock-warning code and the zero-stock switch. The API documents only 0 to 3 for the first and 0 or 1 for the second. A client that sends 7 or -1 gets a request object that looks valid. The bad code then travels into the stock query, where the outcome depends on whoever reads it. Out-of-range codes should be refused where they enter the request, with a message that names the field and the allowed range. Null must still mean "not given", and every documented value must keep working as it does today.

Today the request class stores whatever reaches its setters. The field comments say so outright. For stockWarn they note that null, negative or larger values are stored as given and left to whoever reads the request. For isShowZero they say any Integer, including null, is accepted without a check. The Swagger descriptions list the meaning of each code, but those annotations only document the fields. Nothing ties the stored value to the documented set.

The cause is simply that both fields are plain Integer with pass-through setters. In a request object the setters are the entry point. Binding JSON bodies or query parameters probably goes through them, so they are the one place where every incoming value passes. A value like stockWarn = 5 therefore becomes an ordinary, equal-comparable, printable request, and the mistake only shows up later, if at all. A reader that switches on the code might fall into a default branch, and that default could quietly mean "all stock" or "nothing". The client never learns that its filter was nonsense.

I want the check in the setters of the two coded fields, backed by one small private static helper. The helper passes null through unchanged, returns an in-range value, and throws IllegalArgumentException otherwise. The message names the field, the inclusive bounds and the offending value. The bounds become private static final constants next to the fields, so the numbers 0, 3 and 1 live in one place and the setters read cleanly. Static fields are ignored by JSON binding and by the Swagger model, so they add nothing to the wire format.

The code suggests a few alternatives. One is to keep storing anything and let the reader decide, which is today's state and the thing the field comments already apologise for. Another is to clamp, or to map bad values to null. I reject that because null already means "filter not given". Turning 7 into null would silently widen the query instead of telling the caller it is wrong. A third is bean-validation annotations such as minimum and maximum constraints. The fields carry only the Swagger annotations, and I cannot rely on a validation library or on validation being triggered at the controller, so an explicit check in the setter is the dependable choice. I leave wd, brandId and viewTypeIds alone. They carry no documented closed set, and viewTypeIds has no format stated in this class that I could check against.

Null stays legal for both fields. A request that omits the filter must still bind, so the helper returns null before it compares anything. The bounds are inclusive. stockWarn accepts 0, 1, 2 and 3 and refuses -1 and 4. isShowZero accepts 0 and 1 and refuses 2 and -1. Large values such as Integer.MAX_VALUE fall into the "greater than max" branch, and unboxing is safe because null has already been handled.

Some examples show the change. With setStockWarn(5), the present lines store 5, getStockWarn returns 5, and toString prints stockWarn=5. Under the new lines the call throws IllegalArgumentException with the text "stockWarn must be between 0 and 3, got 5", and the field keeps its previous value. With setIsShowZero(1) both versions store 1 and return 1. With setIsShowZero(null) both store null. With setIsShowZero(2), today's code stores 2, and the new code throws with "isShowZero must be between 0 and 1, got 2".

Callers that pass documented values see no difference, and no other file is known to construct this request. A caller that passes an undocumented code now gets an exception where it used to get silent acceptance. That is the point of the change, and the setter Javadoc will say so. If binding goes through the setter, a framework will probably report this as a bad request rather than a server fault, but that still has to be checked against how the controller binds the object.

equals, hashCode and toString read the fields through the getters and need no change. They simply never meet an invalid code produced through the setters any more. The class header comment currently claims that values go in through the setters unchecked, and the two field comments describe unchecked storage. All three become false, so I rewrite them to say which fields are checked, that null is still allowed, and that out-of-range values are refused.

A test should cover both boundaries of each field: 0 and 3 accepted for stockWarn, -1 and 4 rejected; 0 and 1 accepted for isShowZero, -1 and 2 rejected. It should also check that null is accepted for both, and that a rejected call leaves the previously set value in place. Asserting on the exception message pins the field name and range that clients will see.

The helper is private and static because it belongs to this class's own codes and needs no instance state. Keeping the field name as a parameter lets both setters share it without losing the specific message, and adding a third coded filter later would only need another pair of constants and one call.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values for a stock query by commodity: search text, brand id, stock-warning
  * code, zero-stock switch and a category-id string, on top of whatever it inherits from PageIn.
- * Values go in through the setters unchecked and come back out through the getters. The Swagger
+ * Values go in through the setters and come back out through the getters; the stock-warning code
+ * and the zero-stock switch are checked against their documented codes on the way in, while the
+ * other fields are stored as given. The Swagger
  * annotations only document the fields and convert nothing. equals, hashCode and toString all read
  * the same five fields through those getters, so the three stay consistent with each other.
  */
@@ -14,19 +16,29 @@
 
 @ApiModel(value = "goodsStockByCommodityQueryReq", description = "商品库存查询请求对象-按小商品查询")
 public class GoodsStockByCommodityQueryReq extends PageIn {
+    /**
+     * Lowest and highest stock-warning codes the API documents.
+     */
+    private static final int STOCK_WARN_MIN = 0;
+    private static final int STOCK_WARN_MAX = 3;
+    /**
+     * The zero-stock switch only knows 0 (hide) and 1 (show).
+     */
+    private static final int IS_SHOW_ZERO_MIN = 0;
+    private static final int IS_SHOW_ZERO_MAX = 1;
     @ApiModelProperty("混合查询")
     private String wd;
     @ApiModelProperty("品牌id")
     private Integer brandId;
     /**
-     * The description documents codes 0 to 3, but this is a plain Integer: null, negative or
-     * larger values are stored as given and left to whoever reads the request.
+     * The description documents codes 0 to 3. Null is still accepted and means the filter was not
+     * given; any other value outside 0 to 3 is refused by the setter.
      */
     @ApiModelProperty("库存预警 0-全部库存 1-正常 2-货源过剩 3-货源不足")
     private Integer stockWarn;
     /**
-     * Documented as 0 or 1; like stockWarn, any Integer including null is accepted without a
-     * check.
+     * Documented as 0 or 1; null is accepted as "not given", any other value is refused by the
+     * setter.
      */
     @ApiModelProperty("是否显示为0商品 0-不显示 1-显示")
     private Integer isShowZero;
@@ -64,16 +76,35 @@
         this.brandId = brandId;
     }
 
+    /**
+     * @throws IllegalArgumentException if stockWarn is not null and lies outside 0 to 3
+     */
     public void setStockWarn(final Integer stockWarn) {
-        this.stockWarn = stockWarn;
+        this.stockWarn = requireCodeInRange("stockWarn", stockWarn, STOCK_WARN_MIN, STOCK_WARN_MAX);
     }
 
+    /**
+     * @throws IllegalArgumentException if isShowZero is not null and is neither 0 nor 1
+     */
     public void setIsShowZero(final Integer isShowZero) {
-        this.isShowZero = isShowZero;
+        this.isShowZero = requireCodeInRange("isShowZero", isShowZero, IS_SHOW_ZERO_MIN, IS_SHOW_ZERO_MAX);
     }
 
     public void setViewTypeIds(final String viewTypeIds) {
         this.viewTypeIds = viewTypeIds;
+    }
+
+    /**
+     * Passes null through unchanged and returns any value within min to max inclusive; a value
+     * outside that range is refused, naming the field and the allowed range, so a bad code fails
+     * where it enters instead of reaching the stock query.
+     */
+    private static Integer requireCodeInRange(final String field, final Integer value, final int min, final int max) {
+        if (value == null) return null;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
